Printer discovery can't be stopped early, and it doesn't shut down cleanly. When a caller abandons a search, for example because the user leaves the screen, both protocols keep broadcasting and listening until the timeout runs out. When the result is posted, a worker blocked in a receive can keep its fixed local port for up to another full timeout, so a search started right afterwards may fail to bind and cover only one protocol. A worker that fails to bind also never reports that it is done.

Wanted:
- Callers can cancel a running search and still get the usual result message holding whatever was found so far.
- Each worker reliably reports when it ends.
- Stopping frees the sockets at once.
- With no DHCP lease, the limited broadcast is still sent.

Today the search is one outer thread that starts two DatagramSocketThread workers and a watcher. The watcher waits on a latch of two for at most mTimeout. It then sets mStop on both workers, interrupts them and posts a copy of mIpAdressSet. The only way the search ends is that wait, and nothing public lets a caller end it sooner. A caller that no longer wants the result has to let both protocols keep broadcasting every 100 ms for the whole timeout.

The shutdown itself is weaker than the comments suggest. The interrupt only wakes a worker from the Thread.sleep(100) between receives. Most of the time a worker sits in socket.receive, which an interrupt does not unblock. The socket was given setSoTimeout(mTimeout), so after the watcher gives up, a quiet worker can stay blocked for up to another mTimeout. All that time it holds its fixed local port, 9000 or 48780.

Take a timeout of 3000 ms. The result is posted at about 3000 ms, but the workers may keep their sockets until about 6000 ms. A caller that reacts to the result by searching again at, say, 3100 ms creates a new DatagramSocket on the same port, and the constructor throws a SocketException. That worker returns straight out of run. The latch is only counted down in the finally of listenForResponses, which that path never reaches, so the new watcher waits its full 3000 ms with one protocol silently missing.

The sender has a smaller hole too. getBroadcastAddress returns null when getDhcpInfo gives nothing. The loop still builds a DatagramPacket with that null address and sends it. A send with no address set most likely fails with an unchecked exception that neither catch clause covers. That would end the sender thread before it sends the limited broadcast on that pass or any later one.

I want one shutdown path that serves both the timeout and a new public cancel(). The simplest way to wake the watcher early is to count the existing latch down twice more. A CountDownLatch never goes below zero, so the counts the workers take later are harmless, and await returns at once. The same thing happens if cancel() is called before the watcher even starts waiting. That avoids interrupting the watcher, which would be racy while the watcher is not yet alive. It also avoids a second flag that the watcher would have to check on both sides of the await. A cancelled search then goes through exactly the same shutdown as a timed-out one. The handler still gets message 12 with the addresses found so far, or null, so existing handlers need no change.

Stopping a worker moves into the worker itself, as stopSearch(). It sets mStop, interrupts the thread, and closes the worker's socket. Closing is what actually unblocks a pending receive: it throws a SocketException, which is not a SocketTimeoutException, so it propagates out of listenForResponses into the worker's IOException handler. Closing also releases the bound port synchronously, before the watcher posts the result. A caller that starts a new search from its handler therefore finds both ports free.

To close the socket from the watcher, the worker has to publish it in a volatile field. There is a window where stopSearch runs before the socket exists. I handle it by having the worker write the field and then read mStop, while stopSearch writes mStop and then reads the field. Both are volatile, so at least one side sees the other: either stopSearch closes the socket, or the worker sees the flag and closes it itself. A double close is harmless. mStop becomes volatile as well. The sender and receive loops read it from threads other than the one that writes it, and a plain field gives no guarantee they ever see the change.

The latch count moves out of listenForResponses into a try/finally around the whole body of the worker's run. Every exit, including a failed bind, an early stop or an IOException, then counts down exactly once. I split the old body into a private search() method so that wrapper stays small. That means listenForResponses loses its own try/finally and is reindented. It otherwise keeps its logic: it still breaks on a receive timeout and still copies each reply out of the shared buffer before parsing it.

Closed sockets now become a normal way to stop, so I stop treating them as errors when mStop is set. The worker's IOException handler logs a short stop message instead of the stack trace and the "Could not send discovery request" error. The sender breaks out of its loop when a send fails after a stop. The interrupted sleep in the receive loop no longer prints a stack trace when the interrupt came from a stop. When mStop is not set, the old messages and traces are kept as they are.

The sender loop now also ends when socket.isClosed() is true, so it doesn't keep spinning against a dead socket. It only sends to the subnet broadcast when getBroadcastAddress returned an address. Without a lease it still sends to 255.255.255.255 every pass, so a printer on a network without DHCP info can still answer.

I consider interrupting the sender thread as well, but its sleep is only 100 ms and it rechecks both conditions after each one. Keeping a handle to it would add state for almost no gain. I also leave parseResponse alone. A reply that a worker is still parsing when the watcher copies the set still goes into mIpAdressSet under its lock. It just isn't part of the posted result, as before.

Comments that the change makes false have to be updated. That covers the file header, the latch field's note that a failed worker never counts down, the note on the bind failure, the watcher's description of what wakes it and how the interrupt stops workers, and the sender's description of its two sends. Everything else stays: the handler message, the ports, the request and response strings, and the multicast lock handling.

A test should pin down four things. Calling cancel() shortly after start() makes message 12 arrive well before mTimeout. With one port already bound by another socket, the search finishes as soon as the other worker ends, not only at the timeout. After the result arrives, both local ports can be bound again immediately. A Wi-Fi manager that returns no DhcpInfo still leaves the limited-broadcast request going out repeatedly. It should also check that calling cancel() twice, or after the result was posted, posts nothing extra.

@@ -4,8 +4,10 @@
  * multicast lock on old API levels, starts one DatagramSocketThread per protocol, and then starts
  * a watcher thread that waits on a two-count latch for up to the timeout. Each worker binds its
  * local port, starts a sender that repeats the request every 100 ms, and receives replies until a
- * receive times out or it is stopped. The watcher then stops both workers, copies the set under
- * its lock and posts it to the handler, or posts null when the set is empty.
+ * receive times out or it is stopped. A worker counts down on every way out of its run, including
+ * a failed bind. cancel() ends the wait early. The watcher then stops both workers by closing
+ * their sockets, so a blocked receive returns at once and the ports are free again, copies the set
+ * under its lock and posts it to the handler, or posts null when the set is empty.
  */
 package com.printer.posbank.connectivity;
 
@@ -46,9 +48,9 @@
 	private static final String WLAN_SEARCH_RESPONSE = "__[I_F]__[REG_RSP]";
 
 	/**
-	 * One count per worker. Counts are only taken in listenForResponses' finally block, so a
-	 * worker whose socket failed to open never counts down, and the watcher then waits the full
-	 * timeout.
+	 * One count per worker, taken in the finally block of the worker's run, so a worker whose
+	 * socket failed to open counts down as well. cancel() takes two extra counts to release the
+	 * watcher at once; a latch never goes below zero, so the later worker counts are harmless.
 	 */
 	private final CountDownLatch mCountDownLatch = new CountDownLatch(2);
 	private final Handler mHandler;
@@ -71,6 +73,19 @@
 		mHandler = handler;
 		mTimeout = timeout;
 		mIpAdressSet = new HashSet<String>();
+	}
+
+	/**
+	 * Ends the search early. The handler still receives the usual result message, holding the
+	 * addresses found so far or null. Calling this more than once, before the search has started
+	 * waiting, or after the result was posted has no further effect.
+	 */
+	public void cancel() {
+		if (D) {
+			Log.i(TAG, "Search cancelled");
+		}
+		mCountDownLatch.countDown();
+		mCountDownLatch.countDown();
 	}
 
 	@Override
@@ -94,29 +109,28 @@
 				false);
 		mLanDatagramSocketThread.start();
 
-		// stop the search threads and report the result when both are done
-		// or the timeout expires
+		// stop the search threads and report the result when both are done,
+		// the timeout expires or the search is cancelled
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// Returns once both workers have counted down or after mTimeout ms. The
-					// boolean result is ignored, so both cases lead to the same shutdown.
+					// Returns once both workers have counted down, cancel() has been called or
+					// after mTimeout ms. The boolean result is ignored, so all cases lead to the
+					// same shutdown.
 					mCountDownLatch.await(mTimeout, TimeUnit.MILLISECONDS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 
-				// The sender loops and the receive loops both check these flags.
-				mWlanDatagramSocketThread.mStop = true;
-				mLanDatagramSocketThread.mStop = true;
-
-				// The interrupt wakes a worker sleeping between receives so it rechecks mStop.
-				// Nulling the fields afterwards does not hide the flag from sender threads,
-				// because they hold their own reference to the enclosing worker.
-				mWlanDatagramSocketThread.interrupt();
+				// Each stop sets the flag that the sender and receive loops check and closes the
+				// worker's socket, so a receive that is already blocked returns at once and the
+				// local port is free before the result is posted. Nulling the fields afterwards
+				// does not hide the flag from sender threads, because they hold their own
+				// reference to the enclosing worker.
+				mWlanDatagramSocketThread.stopSearch();
 				mWlanDatagramSocketThread = null;
-				mLanDatagramSocketThread.interrupt();
+				mLanDatagramSocketThread.stopSearch();
 				mLanDatagramSocketThread = null;
 
 				HashSet<String> result;
@@ -148,8 +162,10 @@
 		final int mLocalPort;
 		final int mRemotePort;
 		final String mSearchRequest;
-		boolean mStop;
+		volatile boolean mStop;
 		final WifiManager mWifi;
+		/** Set once the socket is bound, so stopSearch can close it from the watcher. */
+		private volatile DatagramSocket mSocket;
 
 		/**
 		 * The flag only picks the port pair and the request string. parseResponse accepts either
@@ -173,12 +189,40 @@
 			mWifi = wifi;
 		}
 
+		/**
+		 * Stops the search from another thread. The flag ends the sender and receive loops, the
+		 * interrupt wakes this thread from its sleep between receives, and closing the socket
+		 * makes a receive that is already blocked throw at once instead of waiting out its
+		 * timeout, which also frees the local port.
+		 */
+		void stopSearch() {
+			mStop = true;
+			interrupt();
+			DatagramSocket socket = mSocket;
+			if (socket != null) {
+				socket.close();
+			}
+		}
+
 		@Override
 		public void run() {
+			// Every way out of the search, including a failed bind, takes this thread's count,
+			// so the watcher never waits on a worker that has already given up.
+			try {
+				search();
+			} finally {
+				if (D) {
+					Log.i(TAG, "CountDownLatch.countDown()");
+				}
+				mCountDownLatch.countDown();
+			}
+		}
+
+		private void search() {
 			DatagramSocket mDatagramSocket = null;
 			try {
-				// The local ports are fixed. If one is already bound, this throws, and the thread
-				// returns before its latch count is taken.
+				// The local ports are fixed. If one is already bound, this throws, and the search
+				// ends without sending anything.
 				mDatagramSocket = new DatagramSocket(mLocalPort);
 				mDatagramSocket.setBroadcast(true);
 				// Each receive waits at most mTimeout ms. A quiet period of that length ends the
@@ -195,15 +239,30 @@
 				return;
 			}
 
+			// Publish the socket before checking the flag. stopSearch sets the flag before it
+			// reads the socket, so either it closes this socket or this thread sees the flag.
+			mSocket = mDatagramSocket;
+			if (mStop) {
+				mDatagramSocket.close();
+				return;
+			}
+
 			try {
 				// Returns at once because the sending runs on its own thread, so requests keep
 				// going out while this thread listens on the same socket.
 				sendDiscoveryRequest(mDatagramSocket);
 				listenForResponses(mDatagramSocket);
 			} catch (IOException e) {
-				e.printStackTrace();
-				if (D) {
-					Log.e(TAG, "Could not send discovery request", e);
+				// A socket closed by stopSearch is the normal way a stopped search ends.
+				if (mStop) {
+					if (D) {
+						Log.d(TAG, getName() + " stopped");
+					}
+				} else {
+					e.printStackTrace();
+					if (D) {
+						Log.e(TAG, "Could not send discovery request", e);
+					}
 				}
 			}
 
@@ -219,19 +278,27 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Each pass sends to the subnet broadcast and then to the limited broadcast,
-					// pausing 100 ms between passes until mStop is set.
-					for (; !mStop;) {
+					// Each pass sends to the subnet broadcast, when there is one, and then to the
+					// limited broadcast, pausing 100 ms between passes until mStop is set or the
+					// socket is closed.
+					for (; !mStop && !socket.isClosed();) {
 						if (D) {
 							Log.d(TAG, "Sending data " + mSearchRequest);
 						}
 
 						try {
-							DatagramPacket discoveryPacket = new DatagramPacket(
-									mSearchRequest.getBytes(),
-									mSearchRequest.getBytes().length,
-									getBroadcastAddress(), mRemotePort);
-							socket.send(discoveryPacket);
+							// Without a DHCP lease there is no subnet broadcast address, and a
+							// packet with no address cannot be sent, so only the limited
+							// broadcast goes out.
+							InetAddress broadcastAddress = getBroadcastAddress();
+							DatagramPacket discoveryPacket;
+							if (broadcastAddress != null) {
+								discoveryPacket = new DatagramPacket(
+										mSearchRequest.getBytes(),
+										mSearchRequest.getBytes().length,
+										broadcastAddress, mRemotePort);
+								socket.send(discoveryPacket);
+							}
 
 							// also send to the limited broadcast address
 							discoveryPacket = new DatagramPacket(
@@ -243,6 +310,10 @@
 						} catch (UnknownHostException e) {
 							e.printStackTrace();
 						} catch (IOException e1) {
+							// A send on the socket closed by stopSearch ends the loop quietly.
+							if (mStop) {
+								break;
+							}
 							e1.printStackTrace();
 						}
 
@@ -283,46 +354,44 @@
 			// The buffer is reused for every receive, which is why each reply is copied out before
 			// the next receive overwrites it.
 			byte[] buf = new byte[1024];
-			try {
-				while (!mStop) {
-					DatagramPacket packet = new DatagramPacket(buf, buf.length);
-					// timeout exception.
-					try {
-						socket.receive(packet);
-					} catch (SocketTimeoutException e) {
+			while (!mStop) {
+				DatagramPacket packet = new DatagramPacket(buf, buf.length);
+				// timeout exception. A socket closed by stopSearch throws a SocketException
+				// instead, which ends the search through the caller.
+				try {
+					socket.receive(packet);
+				} catch (SocketTimeoutException e) {
+					e.printStackTrace();
+					if (D) {
+						Log.d(TAG, "Receive timed out");
+					}
+					break;
+				}
+
+				if (D) {
+					String data = new String(packet.getData(), 0,
+							packet.getLength());
+					Log.d(TAG, "Packet received after "
+							+ (System.currentTimeMillis() - startTick) + " " + data);
+					Log.d(TAG, Utility.toHexString(packet.getData(), 0, packet.getLength()));
+				}
+
+				byte[] responseBytes = Utility.copyOfRange(packet.getData(), 0,
+						packet.getLength());
+				parseResponse(
+						responseBytes,
+						((InetSocketAddress) packet.getSocketAddress())
+								.getAddress());
+
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					// stopSearch interrupts to end the pause early; the loop condition then
+					// sees mStop.
+					if (!mStop) {
 						e.printStackTrace();
-						if (D) {
-							Log.d(TAG, "Receive timed out");
-						}
-						break;
-					}
-
-					if (D) {
-						String data = new String(packet.getData(), 0,
-								packet.getLength());
-						Log.d(TAG, "Packet received after "
-								+ (System.currentTimeMillis() - startTick) + " " + data);
-						Log.d(TAG, Utility.toHexString(packet.getData(), 0, packet.getLength()));
-					}
-
-					byte[] responseBytes = Utility.copyOfRange(packet.getData(), 0,
-							packet.getLength());
-					parseResponse(
-							responseBytes,
-							((InetSocketAddress) packet.getSocketAddress())
-									.getAddress());
-
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			} finally {
-				if (D) {
-					Log.i(TAG, "CountDownLatch.countDown()");
-				}
-				mCountDownLatch.countDown();
+					}
+				}
 			}
 		}
 
